In the list where customers delete saved cards, any card whose brand is not visa or mastercard is drawn with the mada logo. A card of some other scheme therefore looks like a mada card, and the customer may delete the wrong one. A row should never show another scheme's logo. When we have no logo for a brand, leave the logo space empty and write the brand, as we receive it, before the last digits. Visa, mastercard and mada cards, and cards with a missing or blank brand, should look as they do today.

The bind code starts from R.drawable.mada_card_logo_and and replaces it only when the brand equals "visa" or "mastercard" in any letter case. Everything else falls through to that first value. Judging by the resource name, it is the logo of a real scheme and not a neutral picture, so the fallback says something definite about the card, and for an unlisted brand what it says is wrong. The number field gets only the last four digits, so nothing else these lines write to the row corrects the impression.

This matters more here than in a plain listing, because each row's delete button acts on its own card. Take a card with brand "maestro" and digits "4321". Under the present lines neither comparison matches, so the row shows the mada logo and the text "4321". If the customer also holds a mada card ending in similar digits, the logo points to the wrong row. Under the new lines the logo is hidden and the text reads "maestro 4321". A card with brand "VISA" and digits "1111" gives the visa logo and "1111" both before and after.

The fallback does have a legitimate use, and the existing comment says outright that a null brand keeps it. I don't want to take the logo away from cards whose brand is simply absent, since the service may well leave it out for mada cards. So null, empty and whitespace-only brands keep the mada logo, as does "mada" itself in any case. Only a brand that says something, and says something we have no logo for, takes the new path. What I still have to check is whether the service uses another spelling for mada cards; if it does, those rows would show that spelling in text, which is still truthful but loses the logo, and the spelling should then join the comparison.

I considered a generic card picture for unlisted brands. It would need a new drawable, and it would still leave the customer guessing which scheme the row stands for. Adding a logo per scheme has the same asset cost and only moves the problem to the next unlisted brand. The brand string is already at hand and answers the question directly, so I put it in the number field, which exists in every row. I show it as received, because recasing it or mapping it to display names would mean a table that needs upkeep.

Choosing the logo becomes a small static method that returns NO_LOGO, with value 0, when nothing fits. Android never uses 0 as a valid resource id, so it can't collide with a drawable. Keeping the decision apart from the views also leaves the bind method with just two outcomes to draw. I keep the comparisons exact apart from letter case, so a brand like "visa " with a trailing space counts as unlisted and is written out.

Recycling is the trap. Once one bind can hide ivCard, a later bind of the same holder to a visa card has to show it again, so the logo branch sets VISIBLE explicitly. In the other branch I use INVISIBLE instead of GONE, because the view then keeps its space in the layout. The picture from an earlier bind may remain in the hidden view, but it isn't drawn, and the next logo branch replaces it.

Missing digits need a little care too. Passing null to setText yields an empty field today, but joining null to a brand would print the word "null". When the digits are absent, the unlisted-brand row therefore shows the brand alone. The longer text also needs a look on a narrow screen, as the number field was probably sized for four digits.

A test should bind "maestro" with "4321" and expect an invisible logo and "maestro 4321", then rebind the same holder to "visa" with "1111" and expect a visible visa logo and "1111". It should also pin the mada logo for null, "", "  " and "MADA", and the brand alone when the digits are null. The activity that creates the adapter only assigns its cards and listener, and neither changes, so it needs no work.

@@ -3,6 +3,9 @@
  * RecyclerView calls onCreateViewHolder to inflate a row and bind its holder, then
  * onBindViewHolder to fill it from cards by position. The adapter itself is passed to each delete
  * listener, along with the row's position and card.
+ *
+ * A row shows the logo of its card's brand. A brand that has no logo here is written out before
+ * the last digits instead, so that no card is shown under another scheme's logo.
  */
 package com.zenmefen.account.adapters;
 
@@ -23,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class AccountDeleteSavedCardsAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for "no logo fits this brand"; 0 is never a valid resource id.
+     */
+    private static final int NO_LOGO = 0;
+
     public RefreshListener listener;
     /**
      * Starts null and must be assigned before RecyclerView asks for a count, or getItemCount
@@ -47,17 +55,19 @@
         // The listener captures the position at bind time together with this adapter and the card.
         accountDeleteSavedCardsAdapter$ViewHolderData.btnDelete.setOnClickListener(new CarDialogClickListener(i, 2, this, customerCard));
 
-        accountDeleteSavedCardsAdapter$ViewHolderData.number.setText(customerCard.getAttributes().getLast4Digits());
-        // The default logo is kept unless the brand equals "visa" or "mastercard" in any letter
-        // case; any other brand, including null, keeps the default.
-        int i2 = R.drawable.mada_card_logo_and;
-        if ("visa".equalsIgnoreCase(customerCard.getAttributes().getBrand())) {
-            i2 = R.drawable.ic_visa;
-        } else if ("mastercard".equalsIgnoreCase(customerCard.getAttributes().getBrand())) {
-            i2 = R.drawable.ic_master_card;
+        String brand = customerCard.getAttributes().getBrand();
+        CharSequence digits = customerCard.getAttributes().getLast4Digits();
+        int logo = logoFor(brand);
+        if (logo == NO_LOGO) {
+            // INVISIBLE, not GONE, so that the logo keeps its space in the row.
+            accountDeleteSavedCardsAdapter$ViewHolderData.ivCard.setVisibility(View.INVISIBLE);
+            accountDeleteSavedCardsAdapter$ViewHolderData.number.setText(digits == null ? brand : brand + " " + digits);
+        } else {
+            // A recycled row may still have its logo hidden from an earlier card.
+            accountDeleteSavedCardsAdapter$ViewHolderData.ivCard.setVisibility(View.VISIBLE);
+            accountDeleteSavedCardsAdapter$ViewHolderData.ivCard.setImageResource(logo);
+            accountDeleteSavedCardsAdapter$ViewHolderData.number.setText(digits);
         }
-
-        accountDeleteSavedCardsAdapter$ViewHolderData.ivCard.setImageResource(i2);
     }
 
     @Override
@@ -69,4 +79,21 @@
         ButterKnife.bind(accountDeleteSavedCardsAdapter$ViewHolderData, inflate);
         return accountDeleteSavedCardsAdapter$ViewHolderData;
     }
+
+    /**
+     * Returns the logo for a brand, compared in any letter case, or NO_LOGO if there is none.
+     * A missing or blank brand gets the mada logo, the default.
+     */
+    private static int logoFor(String brand) {
+        if (brand == null || brand.trim().isEmpty() || "mada".equalsIgnoreCase(brand)) {
+            return R.drawable.mada_card_logo_and;
+        }
+        if ("visa".equalsIgnoreCase(brand)) {
+            return R.drawable.ic_visa;
+        }
+        if ("mastercard".equalsIgnoreCase(brand)) {
+            return R.drawable.ic_master_card;
+        }
+        return NO_LOGO;
+    }
 }
